Every report column has a width fixed by hand when the sheet is declared, and nothing lets it respond to what the sheet will contain. Longer texts are cut off in Excel, and numbers or dates that are too narrow show as hash marks. Report authors need a way to get a column wide enough for its header and the cell texts they are about to write. The declared width should remain the minimum and Excel's limit the maximum, and wrapping columns must not stretch to a whole paragraph. Columns that do not ask for this must stay exactly as declared.

A ReportColumn carries its width as a plain int, and the compact constructor only checks that it lies between 1 and 255. The left and right copies pass the same width on, and a difference column takes whatever width it is given. So the number chosen at declaration is the number the column keeps, however long the data turns out to be. The declarations in the UDC reports show how this is used: a column such as "Desc 2" is given 35 and "Code Length" is given 15, both picked by hand.

That guess is fine until the data outgrows it. Excel then clips a text whose neighbouring cell is filled, and it replaces a number or date that does not fit with hash marks, which is worse because the value cannot be read at all. A caller could compute a better width before building the column, but each report would then need its own copy of the padding, the upper limit and the treatment of wrapped text. The record already owns the width rule and knows its own type, so the calculation belongs here.

I want an operation that takes the texts about to be written and returns a column wide enough for them: fitTo, accepting a Collection of String. The record is immutable, so it returns a new column with the same header, type and side, and only the width can differ. It takes texts rather than raw values because the column does not hold the display format of a number or date. Guessing at toString would measure something other than what the reader sees. The Javadoc has to say plainly that formatted texts are expected.

The declared width works as a floor. Shrinking a column because the current data happens to be short would make the same report look different from one run to the next, and it would discard the author's choice. The ceiling is the 255 the constructor already enforces. Without clamping, a single very long text would make the new operation throw, although the caller has done nothing wrong. I give both limits names so that the check and the clamp cannot drift apart, and I build the exception message from them so that its wording comes out the same as today.

Wrapping columns need their own rule. Their purpose is to hold long text in a moderate width, so measuring the whole text would defeat them. What such a column cannot break neatly is a single word, so I measure the longest run without whitespace. Splitting on whitespace also deals with line breaks inside the text. All other types are measured by the full text. The header is always measured whole, whatever the type, because I do not want to rely on how header cells are styled.

Some numbers make this concrete. Take the text column "Desc 2" with width 35 and a longest cell text of 48 characters. At present its width is 35 and the tail may be cut off; fitted, it needs 48 plus 2 characters of padding and becomes 50. With a text of 300 characters the sum is 302, and the clamp brings it to 255. "Spec Handling" at width 15 with only short texts needs 13 plus 2, which is exactly 15, so nothing moves. A wrapping column of width 30 holding a 400-character paragraph whose longest word has 12 letters stays at 30 if its header is short.

Comparison sheets deserve care. The comment in left() says the two copies line up because only the side changes. If each side were fitted to its own texts, the widths could diverge. Fitting the base column to the texts of both sides first and then taking left() and right() keeps them equal, so the Javadoc recommends that order. I leave left() and right() themselves alone, since fitting them implicitly would need data they do not have.

A null among the texts is quite natural, because a comparison row may lack a value on one side, so it counts as an empty cell and is skipped. An empty collection still fits the header. I count code points rather than chars, so a supplementary character is not counted twice. This remains an estimate: Excel's unit depends on the font, and wide scripts may need more room than the count suggests. The two characters of padding absorb small differences, and I accept the rest.

Tests should pin down the floor, the padding, the clamp at 255 and the longest-word rule, along with a null element and an empty collection. One more should check that side and type survive, using a difference column, and that the constructor still rejects 0 and 256 with the present message. Existing reports do not call the new operation, so their widths stay as declared until an author opts in.

@@ -1,14 +1,25 @@
 package com.galtavo.application.toolkit.reporting;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * One sheet column - header, width (Excel characters, 1-255), data type and {@link ReportSide}.
+ * The width stays as declared unless the column is widened with {@link #fitTo(Collection)}.
  */
 public record ReportColumn(String header, int width, ReportCellType type, ReportSide side) {
 
 	/** Default width for the {@code Difference} column. */
 	public static final int DEFAULT_DIFFERENCE_WIDTH = 15;
+
+	/** Smallest accepted column width. */
+	public static final int MIN_WIDTH = 1;
+
+	/** Largest accepted column width. */
+	public static final int MAX_WIDTH = 255;
+
+	/** Spare characters that {@link #fitTo(Collection)} leaves beside the longest text. */
+	private static final int FIT_PADDING = 2;
 
 	public ReportColumn {
 		Objects.requireNonNull(header, "header");
@@ -16,8 +27,9 @@
 		Objects.requireNonNull(side, "side");
 		// The 1-255 limit follows Excel's maximum column width in characters; zero or negative
 		// widths are rejected.
-		if (width < 1 || width > 255) {
-			throw new IllegalArgumentException("Column width must be 1-255 characters: " + width);
+		if (width < MIN_WIDTH || width > MAX_WIDTH) {
+			throw new IllegalArgumentException("Column width must be " + MIN_WIDTH + "-" + MAX_WIDTH
+					+ " characters: " + width);
 		}
 	}
 
@@ -68,6 +80,25 @@
 		return new ReportColumn(header, width, ReportCellType.TEXT, ReportSide.DIFFERENCE);
 	}
 
+	/**
+	 * This column, widened if its header or one of the given cell texts needs more room. The
+	 * declared width stays the minimum, and the result never exceeds {@value #MAX_WIDTH}.
+	 * <p>
+	 * Pass the texts as the cells display them, so formatted numbers and dates; {@code null}
+	 * stands for an empty cell. For comparison sheets, fit the column to the texts of both sides
+	 * before calling {@link #left()} and {@link #right()}, so that both copies get the same width.
+	 */
+	public ReportColumn fitTo(Collection<String> cellTexts) {
+		int needed = characters(header);
+		for (String text : cellTexts) {
+			if (text != null) {
+				needed = Math.max(needed, charactersNeeded(text));
+			}
+		}
+		int fitted = Math.min(Math.max(width, needed + FIT_PADDING), MAX_WIDTH);
+		return new ReportColumn(header, fitted, type, side);
+	}
+
 	/** The left-side copy of this column for comparison sheets. */
 	public ReportColumn left() {
 		// The header, width and type are kept and only the side changes, so left and right copies
@@ -79,4 +110,20 @@
 	public ReportColumn right() {
 		return new ReportColumn(header, width, type, ReportSide.RIGHT);
 	}
+
+	/** Characters a cell text needs; a wrapping column only has to hold the longest word. */
+	private int charactersNeeded(String text) {
+		if (type != ReportCellType.WRAP_TEXT) {
+			return characters(text);
+		}
+		int longest = 0;
+		for (String word : text.split("\\s+")) {
+			longest = Math.max(longest, characters(word));
+		}
+		return longest;
+	}
+
+	private static int characters(String text) {
+		return text.codePointCount(0, text.length());
+	}
 }
